When the server answers a captcha verification with success false, callers only learn that it failed. The status number in that reply is dropped, although a successful reply passes it on. A screen therefore cannot choose its message or next step by the reason the server gives.

A rejected verification should hand over its status in the same form as an accepted one: the number alone, or an object holding dn and status when the reply has a non-null dn. A rejection with a missing or null status must still arrive without data. Accepted replies and transport errors must stay as they are.

The response listener in verifyCaptcha splits on response.optBoolean("success"). The true branch looks at dn and passes on either a JSONObject holding dn and status or the bare status number. The false branch ignores the reply completely and calls back with ResponseRequest(false, null, null). So the listener reads status only when the server is satisfied, and a caller has no way to recover it afterwards, because the reply itself never leaves the listener.

That matters most for rejections. An accepted captcha leads to one next step, but a rejected one may call for a retry, a new captcha or a different message, and the status is the only field this code already knows that could tell these apart. What each number means is up to the server and the screens, so I do not interpret it here. I only stop discarding it.

Take the reply {"success": false, "status": 3}. Under the present lines the caller gets ResponseRequest(false, null, null), and the 3 is lost. Under the new lines it gets ResponseRequest(false, 3, null). For {"success": true, "status": 1} the caller gets ResponseRequest(true, 1, null) both before and after, so the accepted path keeps its result.

The smallest solution would be to read status inside the false branch and pass the number. I prefer to give both outcomes the same payload rule, because a caller already has to handle two shapes on success, and a third convention for failures would make that worse. With one rule, the code that unpacks an accepted result can unpack a rejected one too. This means a rejection with a non-null dn delivers an object with dn and status, not just the number. The mapping then no longer depends on the listener, so I move it into a private function that takes the reply and returns the ResponseRequest, and the listener only forwards the result.

The one place where the two outcomes must differ is a missing status. For an accepted reply, optInt("status") yields 0 when the entry is absent, and callers receive that 0 today, so it has to stay. For a rejection, a made-up 0 would look like a reason the server never gave. I therefore check isNull("status") first on the failure side. It is true both for an absent entry and for an explicit JSON null, and in either case the result remains ResponseRequest(false, null, null), even if dn is present. A status that is present but not numeric still becomes 0 through optInt, as it already does for accepted replies.

Transport errors are untouched. The error listener next to this one still passes true as the fourth argument, while a rejection still leaves that argument out. A caller can therefore keep separating a failed connection from a reply that says no, and the status only ever accompanies the latter. A reply with no success entry keeps counting as a rejection, since optBoolean defaults to false, and it now follows the same status rule.

The visible difference for existing callers is that the second argument of a failed result can now be non-null. Code that checks the success flag first is unaffected. Code that treats a non-null payload as proof of success would be misled, and it still has to be checked whether any screen does that. I keep each ResponseRequest call with a concretely typed second argument, a JSONObject, an Int or null, because those are the forms the listener already passes. The opening comment of the file and a new comment on verifyCaptcha should state the rule, so that callers know what to expect.

Tests should pin down the rejection cases first: status alone, status together with dn, status absent, and status set to JSON null. Next to them belong the accepted cases that must not move: dn with status, status alone, and no status at all, which still gives 0. A dn that is JSON null should produce the bare number for both outcomes.

@@ -3,7 +3,8 @@
  * return value. getCaptcha asks the shared ServiceCaller for the captchaAndroidLogin service and
  * wraps its informacion object in a ResponseRequest. verifyCaptcha posts the caller's JSON to the
  * URL held in BaitApplication.captcha, adds headers taken from the cached service companies and
- * the captcha form, and maps the reply into a ResponseRequest.
+ * the captcha form, and maps the reply into a ResponseRequest. A rejected reply keeps the status
+ * the server sent with it.
  */
 package com.garlenix.bait.model
 
@@ -45,6 +46,11 @@
         )
     }
 
+    /**
+     * Accepted and rejected replies carry the same payload: the status number, or a JSON object
+     * with dn and status when the reply has a dn. A rejection without a status carries null. A
+     * transport error has no payload and sets the fourth ResponseRequest argument to true.
+     */
     fun verifyCaptcha(jsonRequest: JSONObject, callback: (ResponseRequest) -> Unit) {
         try {
             val endpoint = BaitApplication.serviceCompanies.firstOrNull {
@@ -64,22 +70,7 @@
             val jsonObjectRequest =
                 object : JsonObjectRequest(Method.POST, url, jsonRequest,
                     { response ->
-                        if(response.optBoolean("success")) {
-                            // A successful reply with a non-null dn gives a JSON object holding dn
-                            // and status; without dn only the status number is passed on, so
-                            // callers receive two payload types.
-                            if(response.has("dn") && !response.isNull("dn")) {
-                                val resultObject = JSONObject()
-                                resultObject.put("dn", response.optString("dn"))
-                                resultObject.put("status", response.optInt("status"))
-
-                                callback.invoke(ResponseRequest(true, resultObject, null))
-                            } else {
-                                callback.invoke(ResponseRequest(true, response.optInt("status"), null))
-                            }
-                        } else {
-                            callback.invoke(ResponseRequest(false, null, null))
-                        }
+                        callback.invoke(toVerifyResult(response))
                     },
                     {
                         callback.invoke(ResponseRequest(false, null, null, true))
@@ -108,6 +99,30 @@
         }
     }
 
+    private fun toVerifyResult(response: JSONObject): ResponseRequest {
+        val success = response.optBoolean("success")
+
+        // optInt would turn a missing status into 0, which a caller could take for a reason given
+        // by the server, so such a rejection carries no payload.
+        if(!success && response.isNull("status")) {
+            return ResponseRequest(false, null, null)
+        }
+
+        val status = response.optInt("status")
+
+        // A reply with a non-null dn gives a JSON object holding dn and status; without dn only
+        // the status number is passed on, so callers receive two payload types.
+        if(response.has("dn") && !response.isNull("dn")) {
+            val resultObject = JSONObject()
+            resultObject.put("dn", response.optString("dn"))
+            resultObject.put("status", status)
+
+            return ResponseRequest(success, resultObject, null)
+        }
+
+        return ResponseRequest(success, status, null)
+    }
+
     fun getTokenCaptcha(apiSite:String, context: Context,
         callback: (token: String) -> Unit
     ){
